The reply list of a comment thread loses track of its paging when a load fails or two loads overlap. A failed refresh makes the next load-more fetch page 2 again, so replies show twice. If the first load fails, load-more skips page 1 and the parent comment never appears on top. An answer arriving after another load has started is treated as the wrong page. Failed loads should leave the list and its paging as they were, overtaken answers should be ignored, including their error messages, and load-more should simply end while another list load is running.

The root of the problem is that one field, page, plays two roles. It says which page the next request asks for, and the callback also reads it to decide what kind of answer has just come in. Those two things agree only while exactly one request is running and it succeeds. As soon as a request fails or a second one starts, the number no longer describes the rows in the adapter.

The failed refresh is the plainest case, because it needs no overlap at all. onRefresh sets page to 1 and clears hasNoMore before anything has been fetched. When the request fails, the callback only lowers page if it is above 1, so it stays at 1, while the adapter still holds everything loaded earlier.

Say three full pages are loaded, 60 replies under the parent, and page is 3. A refresh fails and page is now 1. The next load-more raises it to 2 and appends replies 21 to 40 below reply 60, so twenty rows appear twice. With the new code page is still 3 after the failed refresh, and the next load-more asks for page 4.

The end marker suffers in the same way. If the third page had been short, hasNoMore would be true, and the pull would rightly say that there are no more comments. The failed refresh has already cleared it, so the pull fetches page 2 again instead. A refresh should therefore not touch hasNoMore at the start; the answer to page 1 should decide it.

The first load has its own variant. page starts at 1 although nothing has arrived, so after a failed first load a load-more asks for page 2. That answer is appended, since page is 2, and the parent is only inserted for page 1. The list then opens with reply 21 at index 0, the place reserved for the parent comment.

Overlap is the third case. Suppose page 2 is being fetched and a refresh begins, which sets page to 1. If the refresh answers first, the list is correct for a moment. Then the page 2 answer arrives, the callback sees page equal to 1, puts the parent in front of replies 21 to 40 and replaces the whole list with them. The first twenty replies are gone until the next refresh.

The refresh layout probably prevents some overlaps between its own two gestures, but the request made in initData is not started by a gesture, so the layout has no state for it. Whether the loading indicator blocks touches meanwhile still has to be checked, and I do not want the paging to depend on it. A load-more during that first request sets page to 2, and the first page is then appended without its parent.

I want page to mean one thing: the last page that is actually in the list, with 0 for none yet. Only a successful answer assigns it. Each request gets its page as an argument, and the callback uses that argument both for the decision between replacing and appending and for the value it records. Load-more asks for page + 1, which gives 1 after a failed first load, so the parent goes in as it should.

With that meaning there is nothing to undo on failure, so both decrements disappear. I considered keeping them and also saving the old page and hasNoMore in onRefresh for restoring later. That repairs the failed refresh, but it adds another pair of values that must be restored on two failure paths, and it does nothing for overlapping answers. Writing the state only on success is shorter and covers more.

The argument alone does not settle overlap, though. A late page 2 answer would then be appended correctly, but after a refresh that has just replaced the list, and it would move page to 2 on the strength of a request made for the old list. If it came before the refresh answer, it would be shown and then thrown away. So I number the list requests and let the callback act only when its number is still the newest. Comparing page numbers would not be enough, since two requests for page 1 can overlap as well.

Refresh and load-more deserve different treatment here. A refresh is an explicit wish to start over, so it always goes out and overtakes whatever is running. A load-more depends on knowing what the list ends with, and while a request is running that is not settled; letting it overtake a refresh would silently cancel the refresh. It therefore finishes its own spinner and returns. That check has to come before the one on hasNoMore, because during a refresh the marker still describes the old rows and the message could be wrong.

An overtaken answer still has to call hideLoading, because its own onStart called showLoading, and I keep that pairing as it is. It must not call finishLoad, since that ends both spinners and the newer request is still running. It also shows no error text, as the user has already asked for something newer. The newer request ends both spinners when it answers, including a load-more spinner left from the overtaken one.

The count for the last page gets simpler on the way. Today it runs after the parent may have been inserted, so it subtracts one on page 1: 12 replies give 13 - 1, which is below 20. Counting before the insertion gives 12 directly, and 20 replies still keep loading enabled. Assigning the result of the comparison also lets a successful refresh clear the marker when the thread has grown. The request parameters, the page size and the text for the end of the list stay the same, and opening a thread from a report's comment list still passes just the comment.

Tests should pin down the sequences, with a network layer whose answers can be released by hand. After three full pages, a failed refresh followed by load-more must request page 4, and after a short last page it must request nothing. A failed first load followed by load-more must request page 1 and show the parent at index 0. With page 2 pending and a refresh begun, both orders of arrival must leave the parent and replies 1 to 20. A load-more during the first request must send nothing and end its spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment thread: the parent comment passed to launch sits at the top of a paged list of
  * its replies, and a reply box at the bottom posts new replies. Refresh and load-more from the
- * SmartRefreshLayout set page and call getCommentList, whose callback fills the adapter and ends
- * both loading states. Tapping a row stores its index in position and opens the reply box. A
+ * SmartRefreshLayout pass the wanted page to getCommentList, whose callback fills the adapter,
+ * records the page and ends both loading states. An answer overtaken by a newer list request is
+ * dropped. Tapping a row stores its index in position and opens the reply box. A
  * global-layout listener on bodyLayout then measures the keyboard and scrolls that row above it.
  * Touching the list, pressing back or closing the keyboard hides the box again.
  */
@@ -65,10 +66,11 @@
 
 
     /**
-     * Server page number, starting at 1. Load-more raises it before the request, and a failed
-     * request lowers it back.
-     */
-    int page = 1;
+     * Number of the last page shown in the list. The server counts from 1, so 0 means that no page
+     * has arrived yet. Only a successful answer changes it, so after a failed refresh or load-more
+     * it still matches the rows in the adapter.
+     */
+    int page = 0;
     InnerCommentAdapter adapter;
     /**
      * Adapter index of the row being replied to. Index 0 is the parent comment, so 0 means the
@@ -93,10 +95,20 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Set once a page returns fewer than 20 replies. onLoadmore then stops requesting, and
-     * onRefresh clears it.
+     * True when the last page shown had fewer than 20 replies. onLoadmore then stops requesting.
+     * Like page, it changes only with a successful answer, so a failed refresh keeps it.
      */
     private boolean hasNoMore;
+    /**
+     * Number of the newest list request. A callback holding an older number has been overtaken and
+     * must leave the list alone.
+     */
+    private int listRequestNo;
+    /**
+     * True while the newest list request has not been answered. onLoadmore waits for it, because
+     * the next page is not settled until then.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +136,7 @@
         reportDetail.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        getCommentList();
+        getCommentList(1);
 
     }
 
@@ -177,10 +189,16 @@
 
     /**
      * 获取评论列表
-     */
-    private void getCommentList() {
+     *
+     * @param requestPage page to fetch; 1 replaces the list, any later page is appended to it
+     */
+    private void getCommentList(final int requestPage) {
+        // From here on, the answers to all earlier list requests are ignored.
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+
         BaseRequest request = new BaseRequest();
-        request.addParam("CurrentPage", page);
+        request.addParam("CurrentPage", requestPage);
         request.addParam("ThirdType", 5);
         request.addParam("ThirdId", parent.getThirdId());
         request.addParam("ParentCommentId", parent.getId());
@@ -198,29 +216,29 @@
             @Override
             public void onSuccess(BaseResponse<CommentItem> baseResponse) {
                 hideLoading();
+                // The spinners are left alone here, since the newer request is still using them.
+                if (!endListRequest(requestNo)) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
+
+                    // Counted before the parent goes in, so only replies are compared. For example,
+                    // 12 replies are below 20, so loading stops; 20 replies keep load-more enabled.
+                    hasNoMore = baseResponse.getData().size() < 20;
 
                     // On page 1 the parent is put at index 0, so replies start at index 1. This is
                     // why addComment inserts new replies at index 1 and treats position 0 as the
                     // parent.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         baseResponse.getData().add(0,parent);//把自己加进去
                         adapter.setNewData(baseResponse.getData());
                     } else {
                         adapter.addData(baseResponse.getData());
                     }
 
-                    // On page 1, subtracting the inserted parent counts only replies. For example,
-                    // 12 replies plus the parent give 13 - 1 = 12, which is below 20, so loading
-                    // stops; on later pages, 20 replies keep load-more enabled.
-                    if (baseResponse.getData().size() - (page == 1 ? 1 : 0) < 20) {
-                        hasNoMore = true;
-                    }
-
-                } else if (page > 1) {
-                    // Undoes the increment from onLoadmore, so the next load asks for the same
-                    // page again.
-                    page--;
+                    // Recorded only on success. After an error the old value stays, so the next
+                    // load-more asks for the page that really follows the rows on screen.
+                    page = requestPage;
                 }
                 // Ends both the refresh and the load-more spinner, whichever one started this
                 // request.
@@ -230,10 +248,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 hideLoading();
+                if (!endListRequest(requestNo)) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
-                if (page > 1) {
-                    page--;
-                }
                 finishLoad();
             }
         }, CommentItem.class);
@@ -353,14 +371,20 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The running request decides which page comes next. This is checked before hasNoMore,
+        // which still describes the old rows while a refresh is running.
+        if (listLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // No request runs in this case, so the load-more state is finished here.
         if (hasNoMore) {
             ToastUtils.show("没有更多评论了");
             refreshLayout.finishLoadmore();
             return;
         }
-        page++;
-        getCommentList();
+        // After a failed first load page is 0, so this asks for page 1 and brings in the parent.
+        getCommentList(page + 1);
     }
 
     /**
@@ -369,10 +393,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1, so the callback replaces the adapter data instead of appending to
-        // it.
-        hasNoMore = false;
-        page = 1;
-        getCommentList();
+        // it. page and hasNoMore keep their values until that answer arrives.
+        getCommentList(1);
+    }
+
+    /**
+     * Called first by every list callback. Returns false when a newer list request has overtaken
+     * this one; otherwise marks the list as no longer loading and returns true.
+     */
+    private boolean endListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     private void finishLoad() {
